The tip dialog has a title, a body text and a centred or bottom placement, but no caller can choose any of them. It therefore always appears without a title, with the default text, in the centre. Let code that holds the dialog set the title and body, each as a string or a string resource, and pick the placement. This should work before the dialog is shown and also while it is open, with the visible dialog following at once. A dialog that nobody configures must look exactly as it does today.

The dialog is written as if it were configurable. It holds `popupType`, `mTitle` and `mContent`, and the class comment says the window is sized and placed according to the first and the views are filled from the other two. But all three are private fields with no initial value, the constructor takes only a context, and nothing assigns them afterwards. They stay null for the life of every instance, so the title and placement options exist in the code without being reachable.

There is a second limit behind the first. The class comment states outright that texts are bound only once, at the end of `onCreate`, and that later changes to the two fields are not shown. Plain setters that only store a value would therefore work before the first `show()` and silently do nothing after it. That is a trap for a caller, particularly one that keeps an instance and shows it again, because the platform runs `onCreate` only once per dialog.

So each setter has to do two things: store the value, and apply it again if the views already exist. For the texts this is cheap, because `bindTexts` already takes everything from the fields and can be run a second time. All I need is a reliable way to know whether the views have been looked up.

For that I add a boolean, `viewsReady`, set in `initViews` just after the click listener is attached and just before the first `bindTexts()`. I could test `titleView` for null instead, but the placement setter needs the same answer, and asking about a text view before moving a window reads oddly. I also prefer it to `isShowing()`: a dialog that has been created and then dismissed is not showing, yet its views exist and must take the new text before the next `show()`.

Placement needs a little more. Today the sizing code sits inside `onCreate`, between the null check on the window and the call to `initViews`, so nothing else can run it. I turn that stretch into its own method, `applyPopupType(Window w)`, which `onCreate` calls and the setter can call again. The transparent background and `initViews(v)` stay in `onCreate`, in the same order after the attributes are set, since they are one-time work. Copying the sizing rules into the setter would be the alternative, and the two copies would soon drift apart.

Running the sizing twice is safe only if no branch leaves something behind from the other. Each branch sets the width, the window animation and the gravity, and the method ends by handing the attributes back to the window, so going from bottom to centre or the reverse overwrites all three. I write that down in the method's comment, because anyone who later adds a property to just one branch would break switching on an open dialog. The width is computed from the display at the moment of the call, so a switch after a rotation uses the current dimensions.

Naming needs some care. `Dialog` already has `setTitle`, in a character sequence and a resource form, and it sets the window's own title, which is a different thing from the text view in this layout. A `setTitle(String)` here would compete with it in overload resolution and confuse readers. Overriding the platform method would change what an existing call does. `setTipTitle` and `setTipContent` avoid both problems, and `setPopupType` follows the field and the public enum.

I offer both texts as a `String` and as a string resource id, since tips are usually fixed localised strings. The resource forms resolve through `mContext` and delegate to the string forms, so there is only one path that stores and rebinds. Passing a literal null stays unambiguous because an `int` parameter cannot accept it. The constructor keeps its protected access: who may create the dialog is a separate question, and package code and subclasses can use the setters as they are.

Take a caller that wants the title "Group full" and the body "Remove someone first". Under the present lines there is nowhere to put either value: `mTitle` is null when `bindTexts` runs, the title view becomes `GONE`, and the body is the default tip. Under the new lines, calling both setters before `show()` stores the strings while `viewsReady` is false. `onCreate` then reaches `initViews`, and the first `bindTexts()` shows both.

Now suppose that dialog is open and the caller invokes `setTipTitle("")`. `viewsReady` is true, so `bindTexts` runs at once, the empty check succeeds and the title view goes to `GONE`, leaving no blank line. Calling `setPopupType(PopupType.bottom)` on the same open dialog goes through `applyPopupType(getWindow())` and moves it to the bottom edge. A null placement is treated as centred, the same result an untouched instance gets today.

The odd case is `onCreate` finding no window. It returns early, `initViews` never runs and `viewsReady` stays false, so the setters only store values and never touch missing views. That also means `setPopupType` passes `getWindow()` on only after `onCreate` has already seen a real window, so it needs no null check of its own. Like any view work, the setters belong on the UI thread. I state that in the class comment, and I replace its sentence about later changes not being shown, which would otherwise become false.

A test should first pin the untouched dialog: title hidden, default body, centred gravity. Next it should set all three values before `show()` and check the views and the window attributes, then repeat the same changes on an open dialog. Switching bottom to centre and back is worth checking for width as well as gravity, since a leftover width is the likeliest mistake. Last, a dismissed dialog given a new body and shown again should display the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional title, a body text and a single confirm button that
  * dismisses it. onCreate inflates the layout, sizes and places the window according to popupType,
- * and then initViews looks up the views and fills them from mTitle and mContent. Texts are bound
- * only once, at the end of onCreate, so later changes to the two fields are not shown.
+ * and then initViews looks up the views and fills them from mTitle and mContent. The setters may
+ * be called before the dialog is created, when they only store the value, or afterwards, when the
+ * texts or the placement are applied again at once. They must be called on the UI thread.
  */
 package com.galvonex.utils.dialog;
 
@@ -42,9 +43,60 @@
     private String mTitle;
     private String mContent;
 
+    // True once initViews has looked up the views; until then the setters only store their value.
+    private boolean viewsReady;
+
     protected GroupCreateTipDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the title shown above the tip. A null or empty title hides the title view. This is the
+     * title inside the layout, not the window title set by setTitle.
+     */
+    public void setTipTitle(String title) {
+        mTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTipTitle(int titleResId) {
+        setTipTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Sets the body text. Null or empty content shows the default person-count tip.
+     */
+    public void setTipContent(String content) {
+        mContent = content;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the body text from a string resource.
+     */
+    public void setTipContent(int contentResId) {
+        setTipContent(mContext.getString(contentResId));
+    }
+
+    /**
+     * Chooses where the dialog appears. Anything but bottom, including null, is centered.
+     */
+    public void setPopupType(PopupType popupType) {
+        this.popupType = popupType;
+        // Before creation there is nothing to move; onCreate reads the field itself.
+        if (viewsReady) {
+            applyPopupType(getWindow());
+        }
+    }
+
+    private void refreshTexts() {
+        if (viewsReady) {
+            bindTexts();
+        }
     }
 
     private void bindTexts() {
@@ -69,6 +121,7 @@
         this.contentView = (TextView) contentView.findViewById(R.id.tvSelectContactContent);
         titleView = (TextView) contentView.findViewById(R.id.tvSelectContactTitle);
         confirmButton.setOnClickListener(this);
+        viewsReady = true;
         bindTexts();
     }
 
@@ -96,6 +149,17 @@
         if (null == w) {
             return;
         }
+        applyPopupType(w);
+        // Removes the default window background so only the inflated layout is drawn.
+        w.setBackgroundDrawableResource(android.R.color.transparent);
+        initViews(v);
+    }
+
+    /**
+     * Sizes and places the window for the current popupType. Each branch has to set the width, the
+     * animation and the gravity, so that an open dialog can switch from one placement to the other.
+     */
+    private void applyPopupType(Window w) {
         WindowManager wm = w.getWindowManager();
         WindowManager.LayoutParams wmlp = w.getAttributes();
 
@@ -123,8 +187,5 @@
 
         w.setGravity(gravity);
         w.setAttributes(wmlp);
-        // Removes the default window background so only the inflated layout is drawn.
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        initViews(v);
     }
 }
